Temporary files can be left behind when a cluster operation is interrupted by an exception. If building the local archive or submitting the per-node work throws, copyListedPathsToNodes never deletes its local archive. In the same way, isSharedPath leaves its test file in the directory it probed. Both operations should clean up on every exit path, so that repeated or failed runs do not leave stray files on this host or on the writer node.

In copyListedPathsToNodes the archive is built by createArchive and then handed to runOnNodes. The call `new File(archive).delete()` comes only after runOnNodes returns, and the comment above it says the archive is deleted "whether or not the nodes succeeded". That holds only when runOnNodes returns a ClusterResult. runOnNodes declares FatalException and returns `new ClusterManager().submit(cmds)` directly, so submit can probably throw it. A throw from there, or from createArchive itself, skips the delete. A failing createArchive may well leave a partly written archive in tmpDir or in the local scratch path. The abstract createArchive is documented as letting a FatalException escape before any node is contacted, which is exactly the case where nothing cleans up today.

isSharedPath has the same shape. After writing the test file and sleeping, it builds one SharedPathCommand per reader and calls `new ClusterManager().submit(cmds)`. Only after that does it delete the file: locally when the writer is this host, or through removeFile on the remote writer. If submit throws, the CFSFILENAME file stays in the tested directory. That directory is the one being tested as shared storage, so if it is shared, the stray file becomes visible on every node.

I want try/finally around the parts that can throw, and I want to keep the existing deletion calls. In copyListedPathsToNodes, createArchive, the choice of archive command and runOnNodes go inside the try, and the File delete moves into finally. The `final int cmd` stays final inside the block, so the anonymous NodeOperation can still capture it. The status check and the PROV-16056 throw stay after the finally, so the archive is already gone when that exception is raised, just as it is today.

In isSharedPath, the command building and submit go into the try. The finally block deletes localTempFile for a local writer or calls removeFile on the writer otherwise. The merge that puts the local writer's SUCCESS in front of the reader results moves after the finally. It never depended on the file still existing, so the returned GenericResult and the PROV-16031 message are unchanged. I also considered catching FatalException and rethrowing it, but finally covers runtime exceptions from the worker pool too, and it does not duplicate the cleanup.

For an example, take nodeNames {this host, n2}. Today, if submit throws FatalException, the file `<dir>/CFSFILENAME<millis>` stays on disk and the exception propagates. With the new code the exception still propagates unchanged, but the file is deleted first. With a remote writer n1, removeFile runs on n1 before the exception leaves. removeFile reports through its CommandResult and probably does not throw, so it should not mask the original exception. That still has to be checked for the platform subclasses.

A test should make createArchive throw and assert that no archive remains at getTmpArchivePath's location. A second test should stub submit to throw and assert that the test file is gone in both the local-writer and remote-writer cases. The successful paths must keep returning the same ClusterResult as before.

@@ -591,22 +591,30 @@
     // The archive goes into tmpDir when it is given, otherwise into the local node's scratch path.
     final String archive =
       getTmpArchivePath((tmpDir != null) ? tmpDir : sess.getLocalNodeInfo().getScratchPath());
-    createArchive(archive, dirName, copyListFile, excludeListFile, sess);
-    // The archive command is chosen once, from the remote nodes' platform, and shared by all
-    // nodes.
-    final int cmd = getArchiveCommandToBeUsed(sess.getRemoteNodesPlatform());
-    ClusterResult result = runOnNodes(sess, nodeNames, new NodeOperation()
-    {
-      public CommandResult run(NodeInfo nodeinfo)
+    ClusterResult result;
+    try
+    {
+      createArchive(archive, dirName, copyListFile, excludeListFile, sess);
+      // The archive command is chosen once, from the remote nodes' platform, and shared by all
+      // nodes.
+      final int cmd = getArchiveCommandToBeUsed(sess.getRemoteNodesPlatform());
+      result = runOnNodes(sess, nodeNames, new NodeOperation()
       {
-        // Each node copies and extracts with its own NativeSystem, keeping modification times and
-        // using tmpDir on the node, which may be null.
-        return nodeinfo.getNativeSystem().copyAndExtractArchive(archive, nodeinfo, dirName, create, cmd, true,
-                                                                tmpDir);
-      }
-    });
-    // The local archive is deleted whether or not the nodes succeeded.
-    new File(archive).delete();
+        public CommandResult run(NodeInfo nodeinfo)
+        {
+          // Each node copies and extracts with its own NativeSystem, keeping modification times and
+          // using tmpDir on the node, which may be null.
+          return nodeinfo.getNativeSystem().copyAndExtractArchive(archive, nodeinfo, dirName, create, cmd, true,
+                                                                  tmpDir);
+        }
+      });
+    }
+    finally
+    {
+      // The local archive, even a partial one from a failing createArchive, is deleted whether the
+      // nodes succeeded, failed or the run was cut short by an exception.
+      new File(archive).delete();
+    }
     // A status of 0 is taken as success; otherwise the failed nodes are listed in PROV-16056.
     if (result.getStatus() == 0)
       return result;
@@ -711,12 +719,25 @@
     {
       _logger.info(e.getMessage());
     }
-    // Reader NodeInfos come from the session that startup filled; each command runs testCFSFile
-    // with its node's NativeSystem.
-    SharedPathCommand[] cmds = new SharedPathCommand[readers.length];
-    for (int i = 0; i < readers.length; i++)
-      cmds[i] = new SharedPathCommand(sess.getNodeInfo(readers[i]), remoteTempFile);
-    ClusterResult clusterResult = new ClusterManager().submit(cmds);
+    ClusterResult clusterResult;
+    try
+    {
+      // Reader NodeInfos come from the session that startup filled; each command runs testCFSFile
+      // with its node's NativeSystem.
+      SharedPathCommand[] cmds = new SharedPathCommand[readers.length];
+      for (int i = 0; i < readers.length; i++)
+        cmds[i] = new SharedPathCommand(sess.getNodeInfo(readers[i]), remoteTempFile);
+      clusterResult = new ClusterManager().submit(cmds);
+    }
+    finally
+    {
+      // The test file is removed even when the submission throws, so it is never left behind in
+      // the tested directory.
+      if (isLocal)
+        new File(localTempFile).delete();
+      else
+        removeFile(writerInfo, remoteTempFile);
+    }
     // A local writer had no command, so it is entered as a success before the reader results, and
     // a new GenericResult is built from all of them.
     if (isLocal)
@@ -729,10 +750,7 @@
         t.put(res.getNodeName(), res);
       }
       clusterResult = new GenericResult(t);
-      new File(localTempFile).delete();
-    }
-    else
-      removeFile(writerInfo, remoteTempFile);
+    }
     // The failure message names the directory actually tested, which may be an ancestor of
     // pathName, together with the nodes that did not see the file.
     if (clusterResult.getStatus() == 0)
